The triple-image feed row carries state over from whatever item it showed before. After an ad with an empty title, the title of every later common item stays hidden. An empty title keeps the previous text. An empty cover URL, a collection with fewer than three pictures, or an item with no usable covers leaves the earlier item's pictures on screen. The browsed colour also lags one bind behind, and unbrowsed titles switch between two different colours. Every bind should show only the bound item: its own title, its own browsed colour, and placeholders where it has no picture.

This row is bound from a view holder, and the card view passes each new model straight into setItemModel. The same instance is therefore reused for many different items as the list scrolls. Several parts of the bind only touch the UI when the new item has something to show. Whatever the previous item left behind stays in place for the next one.

The title has two such leaks. setAdTripleImageUi hides titleView when an ad has no title, and the common branch of setItemModel never makes it visible again. Once an untitled ad has used the view, every common item bound to that view has an invisible title. Separately, the common branch only calls setText when getContentTitle is non-empty. An item without a title therefore shows the previous item's headline.

The title colour has a subtler problem. The common branch colours the title from the field browsed. That field is written only in refreshBrowsedState, and only from mContentInfo.isBrowsed(), which is read before the cache and database lookup updates the model. So at bind time the colour reflects the model that was current at the last attach or show event, and even that is the value from before the lookup. Take a view that last refreshed for an unbrowsed item and is then rebound in place to an item the user has already read. The field is still false, so the title is painted #000000. It turns grey only if an attach or a show event happens later.

Unbrowsed titles also get two different colours. setItemModel uses Color.parseColor("#000000"), while refreshBrowsedState uses R.color.common_33. The same unread headline can be black right after a bind and then change to common_33 on attach. Ads never set a colour at all, so an ad placed into a view that last showed a browsed item keeps the grey.

The images leak in three places. loadCover skips empty URLs, so the slot keeps its old picture. That happens for the empty middle that "a|b" produces in the ad path, and for any empty entry in a list. bindCollection returns early when the collection has fewer than three pictures, so a two-picture collection shows a count of "2" over three pictures from some other item. setOtherContentTypeUi only binds when the three-cover list holds exactly three URLs. A common item that is neither a collection nor of type 9, 11, 8 or 1 with three covers never touches the images at all.

I want to fix all of this inside the bind rather than add a separate reset pass that callers must remember to run. The fix has to be the same everywhere setItemModel is called, and that method is already the one entry point.

For the browsed state, I split refreshBrowsedState into two parts. The first is a lookup that takes an InfoItemCommonModel, builds the same "type-id" key, checks InfoaApplication.browseCache or InfoAppState.cacheMap, falls back to InfoBrowseDao.isBrowsed, stores the result on the model and returns it. The second is a small method that paints the title gray or common_33. refreshBrowsedState keeps its early return for non-common models and now just calls the two. The common branch of setItemModel calls them with the model being bound. The browsed field has no remaining use, so it goes away along with its comment, which described exactly the lag I am removing. I considered keeping the field and only assigning it after the lookup. That would still tie the bind's colour to whichever refresh happened last, so the direct lookup is the honest fix.

Inside the search activity the present code returns before touching the colour or the model. browsed then stays at its default of false, and setItemModel always paints unbrowsed titles there. I keep that behaviour by having the lookup return false in InfoSearchActivity without reading the cache, the database or the model. The one visible difference is the colour. Unbrowsed titles everywhere, search included, now use R.color.common_33, the colour the refresh path already uses. That leaves the android.graphics.Color import unused, so it goes.

Ads carry no browsed state, so the ad branch paints the unbrowsed colour before setAdTripleImageUi runs. That ends the grey carry-over. The ad's own title handling, with KeywordHighlighter and visibility, stays as it is.

For the common title, the branch now always sets titleView visible. It sets the title text, or an empty string when getContentTitle is empty or null, so a missing title clears the old one instead of keeping it.

For images, loadCover changes meaning. An empty URL now shows R.drawable.img_holder_small instead of being skipped. Setting the drawable alone is not enough if a request for the previous item's URL is still in flight, because it could land afterwards and overwrite the placeholder. So I call Glide.clear on the view first. ImageLoadHelper probably loads through Glide, given DiskCacheStrategy.SOURCE, which makes clear the matching way to cancel. That needs the Glide import. The common branch then starts by binding three empty URLs, which puts placeholders in all three slots. After that, bindCollection and setOtherContentTypeUi overwrite the slots they can fill, in the same order as before. Their existing comment about order still holds, and an item with no usable covers ends up with placeholders instead of another item's pictures.

bindCollection no longer needs exactly three pictures. Only a null or empty picCollection returns early, and the reset has already left placeholders in that case. Otherwise each slot takes the URL at its position, or an empty string when the position is past the end or the entry is null, so missing slots show the placeholder. Its comment, which said short collections leave the images unchanged, has to be rewritten. setOtherContentTypeUi stays as it is; its remark that other sizes leave the images "as they were" now means as the reset and the collection left them.

Some examples. A collection with picCount 2 and two entries, bound after a three-picture item, currently shows "2" over the old item's three pictures. With the change it shows the two collection pictures in slots 0 and 1 and the placeholder in slot 2. An ad with cover "a|b" currently loads "a" and "b" into the outer slots and leaves the middle slot showing whatever it held. With the change the middle slot shows the placeholder. An ad titled "" followed by a common item titled "Match report" currently leaves the title hidden; with the change "Match report" is visible.

One cost needs a word. Every common bind now does the cache lookup, and on a cache miss one database read. The attach refresh already does the same read each time the view is attached, so in the recycled case this roughly doubles an existing single-row read rather than adding a new kind of work. I keep the lookup identical to the existing one rather than trusting a true model flag and skipping it, because a browse record could probably be cleared and the current code re-reads every time.

A test should pin down the following. Binding an untitled ad and then a titled common item leaves the title visible with the new text. A common item with an empty title shows empty text. A browsed item bound right after an unbrowsed one is grey straight away, without an attach event. An ad bound after a browsed item uses common_33. Two- and one-picture collections put placeholders in the missing slots. In the search activity, titles are always common_33 and the model's browsed flag is not changed. Callers still just call setItemModel, so no caller has to change.

@@ -9,7 +9,6 @@
 package com.mivaro.infoa.info_home.info_item_view.subitem_view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -18,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -65,11 +65,6 @@
      */
     private AdClickListener imageAdHelper;
     private InfoItemAllBaseModel itemModel;
-    /**
-     * Set only by refreshBrowsedState, so setItemModel colours the title from the last refresh
-     * rather than from the new model.
-     */
-    private boolean browsed;
 
     public InfoItemTripleImageMiddleView(Context context) {
         this(context, null);
@@ -111,19 +106,24 @@
         }
     }
 
-    /**
-     * Unlike the single-image view, the key never swaps in ppType, so type 9 with id 88 gives
-     * "9-88".
-     */
     private void refreshBrowsedState() {
         if (!(itemModel instanceof InfoItemCommonModel)) {
             return;
         }
         InfoItemCommonModel mContentInfo = (InfoItemCommonModel) itemModel;
+        applyTitleColor(resolveBrowsed(mContentInfo));
+    }
+
+    /**
+     * Looks the item up by its "type-id" key and stores the answer on the model. Unlike the
+     * single-image view, the key never swaps in ppType, so type 9 with id 88 gives "9-88".
+     * Inside the search activity browsed state is not shown, so the answer is always false there
+     * and the model is left untouched.
+     */
+    private boolean resolveBrowsed(InfoItemCommonModel mContentInfo) {
         if (context instanceof InfoSearchActivity) {
-            return;
-        }
-        browsed = mContentInfo.isBrowsed();
+            return false;
+        }
         String mapKey = "";
         mapKey += mContentInfo.getContentType();
 
@@ -135,19 +135,21 @@
             content = (String) InfoAppState.cacheMap.get(mapKey);
         }
         // A non-empty cache hit marks the model browsed and skips the database. Otherwise one
-        // database read decides between grey and common_33.
+        // database read decides.
         if (!TextUtils.isEmpty(content)) {
             mContentInfo.setBrowsed(true);
-            titleView.setTextColor(getResources().getColor(R.color.gray));
-            return;
+            return true;
         }
         boolean contains = InfoBrowseDao.isBrowsed(mapKey);// 单条数据读数据库
         mContentInfo.setBrowsed(contains);
-        if (contains) {
-            titleView.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.common_33));
-        }
+        return contains;
+    }
+
+    /**
+     * Browsed titles are grey; every other title, ads included, uses common_33.
+     */
+    private void applyTitleColor(boolean browsed) {
+        titleView.setTextColor(getResources().getColor(browsed ? R.color.gray : R.color.common_33));
     }
 
     public void setItemModel(InfoItemAllBaseModel model) {
@@ -162,20 +164,22 @@
         picsCountView.setVisibility(GONE);
         thirdPicLayout.setVisibility(GONE);
         if (model instanceof InfoItemAdModel) {
+            // Ads carry no browsed state, so a recycled view drops any grey left by a browsed item.
+            applyTitleColor(false);
             setAdTripleImageUi((InfoItemAdModel) model);
         } else if (model instanceof InfoItemCommonModel) {
             InfoItemCommonModel content = (InfoItemCommonModel) model;
-            if (browsed) {
-                titleView.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                titleView.setTextColor(Color.parseColor("#000000"));
-            }
-            // An empty title leaves the previous text in place.
-            if (!TextUtils.isEmpty(content.getContentTitle())) {
-                titleView.setText(content.getContentTitle());
-            }
-            // Order matters: collection covers are bound first, and the three-cover list
-            // overwrites them when it applies.
+            // The colour comes from the model being bound, not from an earlier refresh.
+            applyTitleColor(resolveBrowsed(content));
+            // An ad with an empty title hides the title view, so common items show it again, and
+            // an empty title clears the text rather than keeping the previous item's.
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(TextUtils.isEmpty(content.getContentTitle()) ? "" : content.getContentTitle());
+            // The images start from the placeholder, so an item with neither a collection nor a
+            // usable three-cover list shows no pictures of an earlier item. Order matters:
+            // collection covers are bound first, and the three-cover list overwrites them when it
+            // applies.
+            bindThreeCovers("", "", "");
             bindCollection(itemModel);
             setOtherContentTypeUi(itemModel);
         }
@@ -227,13 +231,17 @@
     }
 
     /**
-     * Empty URLs are skipped, so that image view keeps its previous picture.
+     * Empty URLs cancel any request still pending for that image view and show the placeholder,
+     * so a recycled view keeps no picture of an earlier item.
      */
     private void loadCover(String coverUrl, ImageView targetView) {
-        if (!TextUtils.isEmpty(coverUrl)) {
-            ImageLoadHelper.loadImageWithListener(context, coverUrl, "226w_1l", 1, 2, R.drawable.img_holder_small
-                    , R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, targetView, "");
-        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.clear(targetView);
+            targetView.setImageResource(R.drawable.img_holder_small);
+            return;
+        }
+        ImageLoadHelper.loadImageWithListener(context, coverUrl, "226w_1l", 1, 2, R.drawable.img_holder_small
+                , R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, targetView, "");
     }
 
     private void bindCollection(InfoItemAllBaseModel model) {
@@ -241,17 +249,29 @@
             InfoItemImageCollectionModel imageCollectionModel = (InfoItemImageCollectionModel) model;
             picCountView.setVisibility(GONE);
             // A collection shows its total picture count over the third image. With fewer than
-            // three pictures, or none, the images are left unchanged.
+            // three pictures the missing images show the placeholder; with none they keep the
+            // placeholder set at the start of the bind.
             picsCountView.setVisibility(VISIBLE);
             thirdPicLayout.setVisibility(VISIBLE);
             picsCountView.setText(imageCollectionModel.getPicCount() + "");
 
             List<InfoItemImageItemModel> picCollection = imageCollectionModel.getPicCollection();
-            if (picCollection == null || picCollection.size() < 3) {
+            if (picCollection == null || picCollection.isEmpty()) {
                 return;
             }
-            bindThreeCovers(picCollection.get(0).getPicUrl(), picCollection.get(1).getPicUrl(), picCollection.get(2).getPicUrl());
-        }
+            bindThreeCovers(collectionPicUrl(picCollection, 0), collectionPicUrl(picCollection, 1),
+                    collectionPicUrl(picCollection, 2));
+        }
+    }
+
+    /**
+     * Positions past the end and null entries give an empty URL, which shows the placeholder.
+     */
+    private String collectionPicUrl(List<InfoItemImageItemModel> picCollection, int position) {
+        if (position >= picCollection.size() || picCollection.get(position) == null) {
+            return "";
+        }
+        return picCollection.get(position).getPicUrl();
     }
 
     private void setOtherContentTypeUi(InfoItemAllBaseModel model){
